The report file name on the deployment reporting screen is handled inconsistently. A name ending in ".PDF" or ".Pdf" gets a second ".pdf" added. A name made only of spaces passes validation even though the report would then be written as a bare ".pdf" file. Both cases should behave sensibly.

getReportFile trims the typed name and appends PDF_EXT when the name does not end with it. The test is a plain endsWith, so it is case-sensitive. "run1.PDF" becomes "run1.PDF.pdf", which is an awkward double extension the user never asked for. allInputsValid reads textReportFileName.getText() without trimming and only rejects an empty string. A name of "   " therefore passes. getReportFile then trims it to "" and appends the extension, giving a file literally named ".pdf" in the report directory. The validity check and the file that is actually produced disagree about what the name is.

For the extension, I compare the tail of the name against PDF_EXT with regionMatches and ignoreCase set to true. This needs no new import and no locale-dependent lowercasing. I compute the start offset explicitly and treat a negative offset, meaning a name shorter than the extension, as "missing". For validation, the simplest consistent choice is to trim the name in allInputsValid the same way getReportFile does, so both methods judge the same string. I leave the operator check untrimmed, since nothing here depends on it and its current documented behaviour stays.

Examples: "run1.PDF" gives run1.PDF.pdf today and run1.PDF after the change. "run1" still gives run1.pdf, and " run1.pdf " still gives run1.pdf. A name of "   " makes allInputsValid return true today, assuming the directory and operator are set and no conflict exists. After the change it returns false. A name of ".pdf" is still accepted, because the user typed it deliberately. The existence check in allInputsValid goes through getReportFile, so "run1.PDF" is now compared against the file that would really be written.

The wizard gets the file from getReportFile and validity from allInputsValid, so it sees both effects. Tests should cover the mixed-case extension, short names such as "a" and "pd", which must still get ".pdf", and a whitespace-only name being rejected. The comments in both methods describing the old behaviour also need correcting.

@@ -245,10 +245,11 @@
      */
     public File getReportFile() {
         // Trims the name, then appends .pdf only if it is missing: "run1" gives "run1.pdf" and "
-        // run1.pdf " gives "run1.pdf". The test is case-sensitive, so "run1.PDF" gives
-        // "run1.PDF.pdf".
+        // run1.pdf " gives "run1.pdf". The test ignores case, so "run1.PDF" is kept as it is
+        // rather than becoming "run1.PDF.pdf".
         String fileName = textReportFileName.getText().trim();
-        if (!fileName.endsWith(PDF_EXT)) {
+        int extStart = fileName.length() - PDF_EXT.length();
+        if (extStart < 0 || !fileName.regionMatches(true, extStart, PDF_EXT, 0, PDF_EXT.length())) {
             fileName += PDF_EXT;
         }
         // If reportDir is null, File(File, String) treats the name as a path relative to the
@@ -285,9 +286,10 @@
      */
     public boolean allInputsValid() {
 
-        // Both texts are checked untrimmed, so only a truly empty field fails.
+        // The operator is checked untrimmed, so only a truly empty field fails; the file name is
+        // trimmed as getReportFile trims it, so a name of only spaces fails too.
         final String operator = textOperator.getText();
-        final String fileName = textReportFileName.getText();
+        final String fileName = textReportFileName.getText().trim();
         boolean overwriteValid = true;
 
         // The label is hidden first so it only reappears if this run finds a conflict; both
